FastBlur darkens and tints the edges of anything drawn over transparency. Each colour channel is averaged on its own, ignoring alpha, so a fully transparent pixel (usually stored as transparent black) pulls its visible neighbours towards its invisible colour. A white shape on a transparent background comes out with a grey fringe, and the effect gets stronger because the blur runs six line passes. Fully opaque images are not affected. The blur should give transparent pixels no say in the colour of the result while still blurring alpha as it does now.

The work happens in blurLine. It keeps four running sums over a window of 2 * radius + 1 pixels: the alpha byte and the three colour bytes of every pixel, each added on its own. The output pixel is each sum divided by div. The ints come from Bitmap.getPixels, which gives non-premultiplied ARGB. So alpha and colour are independent numbers, and averaging them separately treats a pixel of alpha 0 as if its colour still counted in full.

That is the cause of the fringe. Transparent areas in a bitmap are normally 0x00000000. Near such an area the red, green and blue sums take in zeros from pixels that cannot be seen. The averaged alpha then says the result is partly visible, and the colour it shows is too dark. doBlur runs PASSES = 3 rounds of a row pass and a column pass. Each later pass reads colours that are already darkened, so the grey band widens and deepens. Both call sites pass an overlay with canReuseInBitmap set to true. If that overlay has transparent regions, which is likely for a captured view or a rounded image, the blurred picture shows a dark halo.

The right result is the one a premultiplied blur gives. Alpha is averaged plainly, and each colour channel is averaged with alpha as its weight: the sum of colour times alpha, divided by the sum of alpha. One way is to premultiply the whole pixel array once in doBlur and unpremultiply it once at the end. I keep the fix inside blurLine instead. Premultiplied values stored back into 8-bit ints for the five passes in between would lose colour precision at low alpha. Also blurLine is already the single place where each window is averaged. Weighting there means every pass stores an ordinary non-premultiplied pixel, so the next pass reads the same kind of data it reads today and doBlur itself does not change.

In concrete terms, the first sum loop and the sliding update multiply each colour byte by that pixel's alpha before adding or subtracting it, and sumA stays a plain sum of alphas. Packing the output moves into a small helper placed after clamp. Alpha is sumA / div as before, and each colour is its weighted sum divided by sumA. When sumA is 0 the whole window is invisible, the colour is undefined, and the helper returns 0, transparent black. That also avoids a division by zero. A weighted sum divided by sumA can never go above 255, because every colour byte is at most 255, so the shifts stay inside their bytes.

Opaque images must stay exactly as they are. With every alpha at 255, sumR is 255 times the plain sum and sumA is 255 times div. Integer division of 255·Σr by 255·div gives the same floor as Σr / div, so every opaque pixel comes out bit for bit as before. That matters because most callers probably blur opaque screenshots.

Here is an example: a two-pixel row of opaque white 0xFFFFFFFF then transparent 0x00000000, with radius 1, so div is 3. For the first pixel, clamp makes the window white, white, transparent. The old code gets sumA 510 and sumR 510, giving 0xAAAAAAAA, a grey. The new code gets sumA 510 and a weighted red of 255·510, giving 0xAAFFFFFF, white at two-thirds alpha. For the second pixel the window is white, transparent, transparent. The old code gives 0x55555555. The new code gives 0x55FFFFFF. The alpha values match the old ones and only the colour changes.

Now the edge cases. A window where sumA is positive but sumA / div rounds down to 0 keeps its weighted colour while staying invisible. That is harmless, because the next pass weights this pixel by the stored alpha of 0 anyway. Overflow is the new limit. A weighted colour sum can reach 255 · 255 · div, which fits in an int only while div stays under about 33,000, meaning a radius in the tens of thousands. Blur radii here are small, so I do not add a guard. The return value, the reuse of the passed bitmap and the early return when radius < 1 all stay as they are.

The class comment describes the algorithm. It gets one sentence on the alpha weighting. The blurLine comment, which promises a plain average of the neighbours, has to say that colour is weighted by alpha and that a fully transparent window gives transparent black. Otherwise it would describe the old behaviour.

A test should check three things. First, an opaque random bitmap blurs to exactly the same pixels as before. Second, the white-beside-transparent row gives pure white colour with alpha 0xAA and 0x55 after one line pass. Third, after a full doBlur on a white square centred in a transparent bitmap, no pixel with nonzero alpha has a colour channel below 255. A fully transparent bitmap should come back as all zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with repeated box blurs (a running sum over each row, then each column), which
- * comes close to a Gaussian blur of the given radius.
+ * comes close to a Gaussian blur of the given radius. Colour channels are weighted by alpha, so
+ * transparent pixels do not darken or tint the visible pixels next to them.
  */
 public class FastBlur {
 
@@ -47,6 +48,8 @@
     /**
      * Averages each of the length pixels at in[offset + i * step] with its radius neighbours on
      * either side (edge pixels repeat past the ends) and writes the result to the same place in out.
+     * Alpha is a plain average; each colour channel is averaged with the pixels' alpha as weight,
+     * and a window with no alpha at all gives transparent black.
      */
     private static void blurLine(int[] in, int[] out, int offset, int step, int length, int radius) {
         int div = radius * 2 + 1;
@@ -56,24 +59,37 @@
         int sumB = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = in[offset + clamp(i, length) * step];
-            sumA += p >>> 24;
-            sumR += (p >> 16) & 0xff;
-            sumG += (p >> 8) & 0xff;
-            sumB += p & 0xff;
+            int a = p >>> 24;
+            sumA += a;
+            sumR += ((p >> 16) & 0xff) * a;
+            sumG += ((p >> 8) & 0xff) * a;
+            sumB += (p & 0xff) * a;
         }
         for (int i = 0; i < length; i++) {
-            out[offset + i * step] = ((sumA / div) << 24) | ((sumR / div) << 16)
-                    | ((sumG / div) << 8) | (sumB / div);
+            out[offset + i * step] = average(sumA, sumR, sumG, sumB, div);
             int leaving = in[offset + clamp(i - radius, length) * step];
             int entering = in[offset + clamp(i + radius + 1, length) * step];
-            sumA += (entering >>> 24) - (leaving >>> 24);
-            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-            sumB += (entering & 0xff) - (leaving & 0xff);
+            int leavingA = leaving >>> 24;
+            int enteringA = entering >>> 24;
+            sumA += enteringA - leavingA;
+            sumR += ((entering >> 16) & 0xff) * enteringA - ((leaving >> 16) & 0xff) * leavingA;
+            sumG += ((entering >> 8) & 0xff) * enteringA - ((leaving >> 8) & 0xff) * leavingA;
+            sumB += (entering & 0xff) * enteringA - (leaving & 0xff) * leavingA;
         }
     }
 
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Packs a window into one pixel: alpha is the mean of the div alphas, each colour channel its
+     * alpha-weighted sum divided by the alpha sum. A window with no alpha gives transparent black.
+     */
+    private static int average(int sumA, int sumR, int sumG, int sumB, int div) {
+        if (sumA == 0) {
+            return 0;
+        }
+        return ((sumA / div) << 24) | ((sumR / sumA) << 16) | ((sumG / sumA) << 8) | (sumB / sumA);
+    }
 }
